After `setVideoURI` is called, `GesturesVideoView` first follows redirects over the network, and only then does `VideoView` receive a URL. During that wait a screen hears nothing: it is told about pauses and about a failed lookup, but never that a lookup is under way or over. It cannot tell a slow connection from an idle view, or show progress at the right time. Let a screen learn when the lookup starts and when it is over, including when it is stopped or replaced by another video, and when the screen registers late. Existing callers must keep working unchanged.

The view spends time on work that `VideoView` knows nothing about. `setVideoURI` starts a coroutine that sends blocking HEAD requests on the secondary dispatcher, and only after that does the final URL go to the superclass. Until then the platform class has no new URL to prepare, so its prepared and error callbacks can say nothing about the wait. On a slow network the user probably looks at an empty or stale frame with no hint that anything is happening.

The listeners on offer do not fill that gap. `VideoPausedListener` concerns playback, and `LocationErrorListener` has a single method that reports failure. A screen could show a spinner when it calls `setVideoURI` itself, but it has no matching signal for taking it down when the lookup succeeds. What is missing is a pair of events, start and end, where the end comes for every outcome.

I add a separate interface, `LocationLookupListener`, with one method taking a boolean, in the same shape as `onVideoPaused(paused)`. Adding a method to `LocationErrorListener` looks tempting, but `GesturesVideoActivity` is a Java class that implements it, and a Kotlin default method is not reliably a Java default without a compiler setting I would have to check. A new interface leaves that class compiling as it is, and a view with no lookup listener calls nothing extra.

The simple version sends true at the start and false in the coroutine's `finally` block. That goes wrong when one load replaces another. Cancelling a coroutine does not interrupt a blocking request, so the old coroutine can reach its `finally` block well after the new one has started. It would then report that the lookup is over while the newer one is still waiting.

Take URI A set at second 0 and URI B at second 2, with A's request returning at second 3 and B's at second 5. Today a screen hears nothing at any of those moments. With the simple version it hears false at second 3, two seconds early. With the new lines it hears true at second 0, nothing at seconds 2 and 3, and false at second 5.

To get there I number the lookups. `setVideoURI` raises `currentLookup` and keeps its own value in `lookup`, and the `finally` block reports the end only if the two still match. In the example A holds 1 and B holds 2, so A's late ending compares 1 with 2 and stays quiet. I could compare jobs instead, but `loadJob` is whatever `coroutineHolder.onError` returns, which is probably not the launched job itself, so a plain counter is the safer identity.

The second piece is `lookupRunning`, with `updateLookupRunning` as the only place that changes it. It returns early when the value is unchanged. That is why setting B during A's lookup produces no call: the view was looking up before and still is, and a false followed at once by a true would only make a spinner flicker. It also lets two places report the same end without the listener hearing it twice.

That second point matters for `stopPlayback`. It cancels the pending load, but the coroutine may finish much later, or may never run its body if it is cancelled before it is dispatched, in which case its `finally` block does not run either. So `stopPlayback` reports the end itself. If a URI is set at second 0 and playback stops at second 1, the listener hears true and then false at second 1. When the old request returns at second 3 its number still matches, but `lookupRunning` is already false and nothing is sent. Calling `stopPlayback` on an idle view sends nothing for the same reason.

Registration order needs care as well. Nothing obliges a screen to register before it sets a URI, and the existing activity calls both `setVideoURI` and the listener setters, so a late registration is a natural thing to write. `setOnLocationLookupListener` therefore calls the new listener with true at once if a lookup is running. If none is running it stays silent, since a false with no preceding true would tell the screen nothing useful.

Inside `setVideoURI` the start is reported before the coroutine is launched. If the dispatchers happen to run everything inline, as a test setup might, the whole lookup could finish during the launch, and a start reported afterwards would leave the state stuck at true. The price is that a listener must not stop or replace the load from within the call with true, because `setVideoURI` still goes on to launch. The interface comment says so. From within the call with false a new URI is fine, because the state is already settled by then.

In the `finally` block the report comes after `completion.complete()`, so the existing completion signal does not depend on what a listener does. It also means I promise no order between the end of the lookup and `onLocationError`, since that depends on how `CoroutineHolder` delivers its error, and I state this in the comment. Both orders work for a screen that hides progress on one call and shows a message on the other. If the error handler reacts by setting a fallback URI straight away, the counter has moved on and the failed lookup does not end the new one's progress.

Tests should pin the sequence of values for each path: true then false for success and for failure, one false at the moment of `stopPlayback` with no second one when the old request returns, and a single true and a single false when B replaces A and A returns first. Two more should cover a listener registered during a lookup, which gets true immediately, and one registered on an idle view, which gets nothing. Controllable dispatchers would be needed to hold a request open between those steps.

@@ -4,6 +4,8 @@
  * dispatcher, which moves the blocking HEAD requests to the secondary dispatcher and then passes
  * the final URL to VideoView. Failures other than cancellation reach the location-error listener.
  * loadJob holds the one pending load, and a new setVideoURI or stopPlayback cancels it.
+ * The location-lookup listener hears when the redirect lookup starts and when none is running any
+ * more, so a screen can show progress before VideoView has been given a URL.
  */
 package com.seltevio.access.ui.gesturestutorial
 
@@ -39,6 +41,22 @@
     }
 
     /**
+     * Reports the wait between setVideoURI and the end of the redirect lookup. VideoView has no new
+     * URL to prepare during that time, so its own listeners say nothing about it.
+     */
+    interface LocationLookupListener {
+        /**
+         * Called with true when a lookup starts and with false once none is running, whether it
+         * succeeded, failed or was stopped. A lookup that replaces a running one makes no call,
+         * because the view is still looking up.
+         *
+         * No order is promised between the call with false and LocationErrorListener. The load must
+         * not be stopped or replaced from within the call with true.
+         */
+        fun onLocationLookup(running: Boolean)
+    }
+
+    /**
      * A SupervisorJob stops one failed child from cancelling the whole scope, so later loads can
      * still launch.
      */
@@ -50,6 +68,19 @@
 
     private var pausedListener: VideoPausedListener? = null
     private var locationErrorListener: LocationErrorListener? = null
+    private var locationLookupListener: LocationLookupListener? = null
+
+    /**
+     * The state last reported to the lookup listener. Only updateLookupRunning changes it.
+     */
+    private var lookupRunning = false
+
+    /**
+     * Number of the newest lookup. A cancelled lookup can end long after its successor has started,
+     * because cancelling does not interrupt a blocking request. The number keeps it from reporting
+     * the end of a lookup that is not its own.
+     */
+    private var currentLookup = 0
 
     fun setOnLocationErrorListener(listener: LocationErrorListener?) {
         locationErrorListener = listener
@@ -57,6 +88,17 @@
 
     fun setOnVideoPausedListener(listener: VideoPausedListener?) {
         pausedListener = listener
+    }
+
+    /**
+     * A listener set while a lookup is running is told so at once, because setVideoURI may have been
+     * called before the listener was registered. Otherwise it hears nothing until the next lookup.
+     */
+    fun setOnLocationLookupListener(listener: LocationLookupListener?) {
+        locationLookupListener = listener
+        if (lookupRunning) {
+            listener?.onLocationLookup(true)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -104,6 +146,10 @@
         // it finishes.
         loadJob?.cancel()
         val videoUrl = uri.toString()
+        val lookup = ++currentLookup
+        // Reporting before the launch keeps the start ahead of the end. Nothing is sent if the load
+        // cancelled above was still being looked up.
+        updateLookupRunning(true)
         val coroutineHolder = CoroutineHolder()
         // Exceptions, including cancellation, go to errorHandler, and completion is completed in
         // finally whatever the outcome.
@@ -114,6 +160,10 @@
                 coroutineHolder.errorHandler.handle(e)
             } finally {
                 coroutineHolder.completion.complete()
+                // A replaced lookup stays quiet, since the newer one is still running.
+                if (lookup == currentLookup) {
+                    updateLookupRunning(false)
+                }
             }
         }
         loadJob = coroutineHolder.onError { e ->
@@ -135,6 +185,21 @@
         // playback has stopped.
         loadJob?.cancel()
         loadJob = null
+        // The cancelled coroutine may end much later, or never run its finally block if it had not
+        // started yet, so the end is reported here.
+        updateLookupRunning(false)
+    }
+
+    /**
+     * Tells the lookup listener about a change of state and ignores a repeated value, so the same
+     * end can be reported from both stopPlayback and the coroutine.
+     */
+    private fun updateLookupRunning(running: Boolean) {
+        if (lookupRunning == running) {
+            return
+        }
+        lookupRunning = running
+        locationLookupListener?.onLocationLookup(running)
     }
 
     /**
